The selector switch in `invoke()` is harder to read than it needs to be. The fallback branch sits at the top, ahead of case 0, even though it only handles selectors outside 0 to 27. A reader scanning from the top meets the exception before the rule. Every one of the 29 return lines also repeats `this.argument`, so the part that differs, the target method, is buried in noise. The switch should read in selector order, end with the fallback, and make each target stand out. Every selector must still reach exactly the same method with the same string.

Today `invoke()` switches on `selector` and returns the result of one static call. Each call is handed the captured `argument`. The first label in the switch is `default:`, which returns `DefaultBannerWebViewClientListener.d(this.argument)`. Cases 0 through 27 follow in order. Java does not care where `default` sits, because every branch returns, so nothing falls through. The placement is purely a reading problem. The field documentation for `selector` says values 0 to 27 each pick one target and anything else goes to the default branch. The code puts that "anything else" first.

The second awkwardness is repetition. All 29 return statements end in `(this.argument)`. The only thing that tells one branch from another is the class and method name in front of it, and that name is a short token like `g_2.c` or `UserJavascriptInterfaceBase.E`. With the same trailing text on every line, the eye has to skip over it 29 times to compare targets. The switch is the whole job of this class, so it should be as easy to audit as possible.

I considered a few ways to tidy this. One is a table of function references indexed by selector. That would change how and when targets are resolved, and it would add indirection to what is now a flat, obvious dispatch. Another is a switch expression. I don't want to assume the language level the rest of the project builds with. A third is grouping cases by target class behind helper methods, but that only spreads the dispatch across more places. The narrowest change that fixes both problems keeps the switch statement as it is. I read the field once into a local named `value` at the top of `invoke()`, pass `value` in every branch, and move the `default:` label to the end of the switch.

Reading `this.argument` into a final local does not change behaviour. The field is final and assigned once in the constructor, so the local always holds the same reference the field does. The comment above the switch says nothing is cached and each call repeats the target's work. That stays true: the local is only a shorter name for the field during a single invocation, not a stored result. I'll keep that comment and add a sentence saying the cases are listed in selector order with the fallback last. That way the layout is stated rather than left for the reader to infer.

Moving `default` to the bottom needs care with Java's rules about reachability. With `default` first, the switch could not complete normally, because every group ends in a return and a default label exists. That is why the method compiles without a trailing return. With `default` last and still returning, the same holds. There is still a default label, and no group can fall off the end. So no return statement needs to follow the switch, and the closing braces stay where they are.

Edge cases are the same as before. A null `argument` is copied into `value` as null and passed to whichever target the selector picks, exactly as the field documentation promises ("it is not checked for null here"). Negative selectors and selectors of 28 or more still reach the fallback. Taking selector -1 as an example: today it matches no case label and lands on `default`, calling `DefaultBannerWebViewClientListener.d` with the string. After the change it matches no case label and lands on the same `default`, now at the bottom, with the same call. Selector 28 behaves identically.

For an in-range example, take selector 3 with the string "abc". Today the switch jumps to `case 3` and returns `g_2.a(this.argument)`, which is `g_2.a("abc")`. After the change it jumps to `case 3` and returns `g_2.a(value)`, where `value` is "abc", so the same method receives the same string. Selector 17 still goes to `UserJavascriptInterfaceBase.E`, and selector 27 still goes to `BrazeActionParser.d`. The case labels themselves are untouched, and each label keeps its own return line.

Nothing outside `invoke()` needs to change. The public fields `selector` and `argument` keep their names, types and finality. The constructor signature `(String, int)` is unchanged, so anything that builds these objects keeps working. The class still implements `Function0`, and `invoke()` still returns `Object`. The class comment about 29 static methods is still accurate: 28 explicit cases plus the fallback. The field documentation about the default branch remains correct too.

A test for this class should pin the mapping down, not the layout. For each selector from 0 to 27, it should check that `invoke()` delegates to the expected method. It should also check that at least one negative value and 28 all reach the fallback. Since the targets are static methods in other classes, the practical approach is probably to assert on observable results for known inputs, or to use a static-mocking facility if the project has one. It should also confirm that invoking the same instance twice calls the target twice, which protects the "nothing is cached" promise. A null-argument case that reaches a target tolerant of null would document that no check is added here.

The result is a switch that reads top to bottom in the order its documentation describes, with each branch reduced to a label and a target call. It maps every selector, in range or not, to exactly the method it maps to now.

@@ -40,66 +40,68 @@
     @Override
     public final Object invoke() {
 		// The switch runs on every invoke() and nothing is cached, so each call repeats the
-		// target's work and returns a fresh result.
+		// target's work and returns a fresh result. Cases are listed in selector order and the
+		// fallback for any other selector comes last.
+		final String value = this.argument;
 		switch (selector) {
+			case 0:
+				return b_2.a(value);
+			case 1:
+				return f_2.a(value);
+			case 2:
+				return g_2.c(value);
+			case 3:
+				return g_2.a(value);
+			case 4:
+				return g_2.b(value);
+			case 5:
+				return c_2.c(value);
+			case 6:
+				return c_2.b(value);
+			case 7:
+				return c_2.a(value);
+			case 8:
+				return BrazeWebViewActivity$createWebViewClient$1.a(value);
+			case 9:
+				return BrazeWebViewClient.e(value);
+			case 10:
+				return JavascriptInterfaceBase.b(value);
+			case 11:
+				return JavascriptInterfaceBase.c(value);
+			case 12:
+				return JavascriptInterfaceBase.a(value);
+			case 13:
+				return UserJavascriptInterfaceBase.o(value);
+			case 14:
+				return UserJavascriptInterfaceBase.t(value);
+			case 15:
+				return UserJavascriptInterfaceBase.e(value);
+			case 16:
+				return UserJavascriptInterfaceBase.g(value);
+			case 17:
+				return UserJavascriptInterfaceBase.E(value);
+			case 18:
+				return UserJavascriptInterfaceBase.y(value);
+			case 19:
+				return UserJavascriptInterfaceBase.a(value);
+			case 20:
+				return UserJavascriptInterfaceBase.H(value);
+			case 21:
+				return UserJavascriptInterfaceBase.A(value);
+			case 22:
+				return UserJavascriptInterfaceBase.p(value);
+			case 23:
+				return UriAction.f(value);
+			case 24:
+				return UriAction.a(value);
+			case 25:
+				return UriAction.j(value);
+			case 26:
+				return BrazeActionParser.h(value);
+			case 27:
+				return BrazeActionParser.d(value);
 			default:
-				return DefaultBannerWebViewClientListener.d(this.argument);
-			case 0:
-				return b_2.a(this.argument);
-			case 1:
-				return f_2.a(this.argument);
-			case 2:
-				return g_2.c(this.argument);
-			case 3:
-				return g_2.a(this.argument);
-			case 4:
-				return g_2.b(this.argument);
-			case 5:
-				return c_2.c(this.argument);
-			case 6:
-				return c_2.b(this.argument);
-			case 7:
-				return c_2.a(this.argument);
-			case 8:
-				return BrazeWebViewActivity$createWebViewClient$1.a(this.argument);
-			case 9:
-				return BrazeWebViewClient.e(this.argument);
-			case 10:
-				return JavascriptInterfaceBase.b(this.argument);
-			case 11:
-				return JavascriptInterfaceBase.c(this.argument);
-			case 12:
-				return JavascriptInterfaceBase.a(this.argument);
-			case 13:
-				return UserJavascriptInterfaceBase.o(this.argument);
-			case 14:
-				return UserJavascriptInterfaceBase.t(this.argument);
-			case 15:
-				return UserJavascriptInterfaceBase.e(this.argument);
-			case 16:
-				return UserJavascriptInterfaceBase.g(this.argument);
-			case 17:
-				return UserJavascriptInterfaceBase.E(this.argument);
-			case 18:
-				return UserJavascriptInterfaceBase.y(this.argument);
-			case 19:
-				return UserJavascriptInterfaceBase.a(this.argument);
-			case 20:
-				return UserJavascriptInterfaceBase.H(this.argument);
-			case 21:
-				return UserJavascriptInterfaceBase.A(this.argument);
-			case 22:
-				return UserJavascriptInterfaceBase.p(this.argument);
-			case 23:
-				return UriAction.f(this.argument);
-			case 24:
-				return UriAction.a(this.argument);
-			case 25:
-				return UriAction.j(this.argument);
-			case 26:
-				return BrazeActionParser.h(this.argument);
-			case 27:
-				return BrazeActionParser.d(this.argument);
+				return DefaultBannerWebViewClientListener.d(value);
 		}
     }
 
